Parsing an AuthAction does more work than its two fields call for. When the input is a JsonNode tree, every field name in the object is visited and its value is then looked up again by that name, even for fields AuthAction ignores and even after both MFA actions have been dealt with. The streaming parse also asks the parser twice for the same value token. Make both paths cheaper, above all for objects that carry extra fields. Parsed results, handling of nulls, and reporting of failed fields must stay exactly as they are.

The tree version of parseInternal loops over tree.fieldNames() and, for each name, calls tree.get(currentFieldName) to fetch the value. On an object node that is a hash lookup for something the iterator has just walked past. It happens for every field, before the switch decides whether the name matters, so ignored fields pay for it too. Only two names have a case in that switch: InBandMFAAction and OutOfBandMFAAction.

The second cost is that the loop has no notion of being finished. Its only condition is it.hasNext(), so once both actions have been handled it still visits whatever comes after them. An object node holds each name once, which means neither action can turn up again later in the same tree. Any visit after the second known name is therefore wasted, because the remaining names match no case and leave the builder untouched.

The cure for the first cost is to iterate over tree.fields(), whose entries hand me name and value together. The entries come in the same order as the names, so the actions are parsed in the same order as today and, if both fail, the failures are reported in the same order. For the second cost I keep a small counter, unmetFields, which starts at the number of known fields and joins the loop condition. When it reaches zero the walk ends.

The code suggests a shorter alternative: drop the loop and ask the tree for the two names directly. That would be fast as well, but it would fix the order in which the actions are parsed, whereas today the document decides it. With two failing actions the reports could come out swapped, and if something other than a JsonContractException escaped from one nested parser, which parser had run first could differ too. Walking entries avoids that question, and for an object holding only the two actions it costs about the same.

Where the counter goes down matters. I decrement it at the top of each case, before the null check and before the nested parser runs. If I did it after the assignment, a JsonContractException would skip the decrement and the loop would keep walking a tree that has nothing more to offer. A failed field counts as met, since its name cannot come again. The catch block still reports the failure through ServiceTypesProxy with the same text and the field stays unset. Its comment says the loop moves on to the next name, which is no longer always so, and I reword it.

Take a tree of {"InBandMFAAction":null,"OutOfBandMFAAction":null,"a":1,"b":2}. The present loop visits four names and makes four get calls, two of them for a and b, which match nothing. The new loop takes two entries, makes no lookups by name, brings unmetFields from 2 to 0 and stops before a. Both builder fields are null either way, so the result is the same.

Now take {"a":1,"InBandMFAAction":null}. Here the second action never appears, so the early stop does not apply. Today there are two names and two get calls. Under the new loop there are two entries, the counter ends at 1, and it.hasNext() finishes the walk as before. An empty object has no entries, so the body never runs in either form.

The streaming loop gets only a small saving. After reading the field name it calls parser.nextToken(), ignores the return value, and then calls parser.getCurrentToken() to get that very token. JsonParser.nextToken() returns the token it advances to, so one call is enough and currentFieldToken holds the same value as before. I do not give this loop an early stop. A stream can repeat a name, and the code that called the parser probably relies on the stream standing at the end of this object when the parse returns, so leaving early would be wrong there.

The public shape does not move. The order action response code builds an AuthAction.Parser from an ObjectMapper and keeps it, and that keeps compiling and working as it does now. Around the loop I need an import for Map, a constant for the number of known fields so that the 2 is explained beside the class it belongs to, and a header comment that says where each kind of walk ends. Anyone adding a third case has to raise that constant, and its comment says so.

A test should pin down behaviour, not speed. Useful cases are trees with unknown fields before, between and after the two actions, each giving the same AuthAction as the bare pair, and a tree where the first action breaks its contract while the second is valid, which must still yield the second. It is also worth having the two actions in reverse order and an explicit null for one of them. For streaming, a value token of null and a nested object, each followed by another field, would confirm that the single nextToken() call leaves the parser where it belongs.

@@ -2,9 +2,10 @@
  * Represents an MFA authorization that may carry an in-band action, an out-of-band action, both or
  * neither, and reads it from JSON. The Parser builds one InBand.Parser and one OutOfBand.Parser
  * from the same ObjectMapper and hands each nested value to the matching one. It does so either
- * while streaming tokens from a JsonParser or while walking a JsonNode tree. Results collect in a
- * mutable Builder, and the constructor wraps them in Guava Optional, so no field is required; a
- * nested action that fails its contract is logged and left absent.
+ * while streaming tokens from a JsonParser to the end of the object or while walking a JsonNode
+ * tree until both fields have been met. Results collect in a mutable Builder, and the constructor
+ * wraps them in Guava Optional, so no field is required; a nested action that fails its contract
+ * is logged and left absent.
  */
 package com.amazon.atv.purchase;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -94,6 +96,12 @@
      * Instances created by this parser are immutable.
      */
     public static class Parser extends JacksonJsonParserBase<AuthAction> {
+        /**
+         * How many field names the tree parse recognises. It must match the number of cases in the
+         * tree parse's switch, because the walk ends once this many known fields have been met.
+         */
+        private static final int KNOWN_FIELD_COUNT = 2;
+
         private final OutOfBand.Parser mOutOfBandParser;
 
         private final InBand.Parser mInBandParser;
@@ -116,8 +124,7 @@
             for (JsonToken currentToken = parser.nextToken(); JsonValidator.isInsideObject(currentToken); currentToken = parser.nextToken()) {
                 if (currentToken == JsonToken.FIELD_NAME) {
                     final String currentFieldName = parser.getCurrentName();
-                    parser.nextToken();
-                    final JsonToken currentFieldToken = parser.getCurrentToken();
+                    final JsonToken currentFieldToken = parser.nextToken();
 
                     try {
                         switch (currentFieldName) {
@@ -157,26 +164,34 @@
             JsonParsingUtils.throwIfNotObject(tree, "AuthAction");
             final Builder builder = new Builder();
 
-            for (Iterator<String> it = tree.fieldNames(); it.hasNext(); ) {
-                final String currentFieldName = it.next();
-
-                final JsonNode currentField = tree.get(currentFieldName);
+            // A name occurs only once in an object node, so when both known fields have been met
+            // nothing later in the tree can change the result and the walk ends there. Each entry
+            // carries its value, which saves looking the value up again by name.
+            int unmetFields = KNOWN_FIELD_COUNT;
+            for (Iterator<Map.Entry<String, JsonNode>> it = tree.fields(); unmetFields > 0 && it.hasNext(); ) {
+                final Map.Entry<String, JsonNode> currentEntry = it.next();
+                final String currentFieldName = currentEntry.getKey();
+                final JsonNode currentField = currentEntry.getValue();
+
                 try {
                     // Any other field name falls through the switch and is ignored, since the tree
-                    // path has no stream position to advance.
+                    // path has no stream position to advance. A known field is counted before it
+                    // is parsed, so that one that fails to parse counts as met too.
                     switch (currentFieldName) {
                         case "InBandMFAAction":
+                            unmetFields--;
                             builder.InBandMFAAction = (currentField.isNull()) ? null
                                     : mInBandParser.parse(currentField);
                             break;
                         case "OutOfBandMFAAction":
+                            unmetFields--;
                             builder.OutOfBandMFAAction = (currentField.isNull()) ? null
                                     : mOutOfBandParser.parse(currentField);
                             break;
                     }
                 } catch (JsonContractException e) {
-                    // The failed field stays unset and the loop moves on to the next name, so the
-                    // other action can still be read.
+                    // The failed field stays unset. The loop goes on if the other action has not
+                    // been met yet, so that one can still be read.
                     ServiceTypesProxy.getInstance().exception(e, currentFieldName
                             + " failed to parse when parsing AuthAction so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
